The rules for laying out a block type byte exist only in comments. The low four bits carry the cipher code and flags must sit above them, but nothing enforces either rule. A flag below 16 silently overwrites the cipher code. A cipher code above 15 silently turns on flag bits. A flag in the sign bit makes the whole byte negative, so every flag and the cipher code read back as unset. A flag of 256 or more is simply dropped.

Invalid flags and cipher codes should be rejected when they are used. Restore code also needs a way to tell whether a type byte uses bits this version does not understand.

The block type packs two things into one signed byte. The comment on `ENCRYPTION_CODE_MASK` says the low four bits hold the cipher code, from 0 to 15, and that flags must use bit 4 or above. `COMPRESS` is 16, which is bit 4. The flag helpers take a `short`, though, and none of them check what they get. `changeFlag` ORs the flag into the byte and casts the result back. `isSet` ANDs it against the type. `setCipherCode` ORs `cipherCode.getCode()` into the cleared low nibble. Each of these trusts its caller to respect a layout that is written down only in comments.

The worst case is bit 7. `setFlag(0x03, (short) 128)` today gives `(byte) 0x83`, which is -125. `isSet` begins with `type > -1`, and `getCipherCode` treats negative types as code 0. So the byte now reports no compression and no encryption, and the cipher code 3 that was in it is lost without any error. `setFlag(0x10, (short) 2)` gives 0x12, which reads as compress with cipher code 2, so the flag has quietly changed the cipher. A flag of 256 falls off in the cast and the call does nothing. On the cipher side, a code of 17 written into a zero type gives 0x11, which reads as compress plus code 1. Every one of these produces a valid-looking byte that carries wrong information into stored data.

The first fix is to write the layout into the code itself. I add a private `FLAG_MASK` of 0x70, covering bits 4 to 6. Bit 7 stays out because it is the sign bit, and a negative type already means "nothing set" to the readers. Next to it I add `KNOWN_FLAGS`, which for now is just `COMPRESS`. The NOTE comment then tells whoever adds the next flag to extend it. I also correct the comment on `ENCRYPTION_CODE_MASK` from "bit 4 or above" to "bits 4 to 6", because the old wording would be wrong under the new rule.

The check lives in one private `checkFlag(short)`. It throws `IllegalArgumentException` when the flag is zero or has any bit outside `FLAG_MASK`. `changeFlag` calls it, which covers `setFlag`, `clearFlag` and `setCompress`. `isSet` calls it too, because asking whether bit 2 "is set as a flag" really reads the cipher code, and that is a programming error just as writing it is. The check allows several flag bits at once. Nothing relies on single bits, and `isSet` has always meant "any of these". The clearing expression `flag ^ 0x7fff` stays as it is, since for flags within the mask it clears exactly the intended bits.

`setCipherCode` reads the code once into an int. It rejects anything below 0 or above `ENCRYPTION_CODE_MASK`, then ORs in that value. The existing comment about replacing only the low four bits, with its 0x13 to 0x15 example, is still accurate. The return type of `getCode()` is probably a small integral type, so widening it to int compiles either way.

I considered masking instead: clipping the code to four bits and the flag to `FLAG_MASK`. That would keep every call non-throwing, but it just swaps one silent corruption for another. A clipped code of 17 becomes cipher 1, which is a real cipher with the wrong key length. Throwing is the honest choice, and the exception points at the caller that broke the layout.

For the reading side I add a public `usesOnlyKnownBits(byte)`. It returns true only when the type is non-negative and has no bits outside `ENCRYPTION_CODE_MASK | KNOWN_FLAGS`. That mask is currently 0x1f, so 0x13 passes, while 0x23 and `UNKNOWN_TYPE` fail. It does not check that the low nibble names a defined cipher, because how `fromCode` treats unknown codes is up to the cipher class. The javadoc says so. Restore code can call this method before it trusts `isCompressSet` and `getCipherCode`. For now nothing is forced to call it.

The developer `main` printed powers of two up to 2^14 and the complement of a local copy of the mask. That suggests flags can go as high as a short allows, which contradicts the new rule. It now prints the cipher mask, the flag mask and the known flags, then marks each of bits 4 to 6 as in use or free. This gives a quick answer to where the next flag can go.

Existing callers are unaffected. `setCompress`, `isCompressSet` and the `(short) 16` used in the migration all pass the check. Every real `CipherCode` presumably fits in four bits, because the nibble is how codes are read back. Tests should cover several things. A flag of 0, 2, 128 or 256 makes `setFlag`, `clearFlag` and `isSet` throw. `setCompress` followed by `setCipherCode` still gives 16 plus the code. `usesOnlyKnownBits` accepts 0x00, 0x0f and 0x1f, and rejects 0x20, 0x40 and -1. An out-of-range cipher code in `setCipherCode` throws and does not change the caller's byte.

@@ -11,19 +11,35 @@
     public static final byte UNKNOWN_TYPE = -1;
 
     /**
-     * The low 4 bits hold the cipher code, 0 to 15. Flags must use bit 4 or above.
+     * The low 4 bits hold the cipher code, 0 to 15. Flags must use bits 4 to 6.
      */
     private static final byte ENCRYPTION_CODE_MASK = 0xf; // 0000000000001111 // Mask covering the CipherCode
 
+    /**
+     * Bits 4 to 6 are available for flags. Bit 7 is the sign bit of the byte: setting it would make
+     * the type negative, which every reader treats as "no flags, cipher code 0".
+     */
+    private static final byte FLAG_MASK = 0x70; // 0000000001110000 // Mask covering the flag bits
+
     // INFO: Compression is used with types >= 16
-    // NOTE: New signature flags must be greater than any defined CipherCode
+    // NOTE: New signature flags must be greater than any defined CipherCode, lie within FLAG_MASK
+    // and be added to KNOWN_FLAGS
     public static final byte COMPRESS = 16; // 0000000000010000  (The 2^4 bit is the compress flag)
+
+    /**
+     * All flags defined so far. A type with any other flag bit set was written by code that knows
+     * more than this class does.
+     */
+    private static final byte KNOWN_FLAGS = COMPRESS;
 
     /**
      * A negative type, including UNKNOWN_TYPE, always reports no flag set. Because byte is signed,
      * this includes any type with the top bit set.
+     *
+     * @throws IllegalArgumentException if the flag is 0 or has bits outside bits 4 to 6
      */
     public static final boolean isSet(byte type, short flag) {
+        checkFlag(flag);
         return type > -1 && (type & flag) != 0;
     }
 
@@ -35,6 +51,15 @@
         return isSet(type, COMPRESS);
     }
 
+    /**
+     * Returns true if the type is non-negative and sets no bits beyond the cipher code and the flags
+     * defined here. UNKNOWN_TYPE and types carrying a flag this class does not know return false.
+     * Whether the cipher code itself is defined is left to BackupCiphers.CipherCode.
+     */
+    public static final boolean usesOnlyKnownBits(byte type) {
+        return type > -1 && (type & ~(ENCRYPTION_CODE_MASK | KNOWN_FLAGS)) == 0;
+    }
+
     public static final BackupCiphers.CipherCode getCipherCode(byte type) {
         // Negative types read as cipher code 0.
         int code = (type > -1 ? type & ENCRYPTION_CODE_MASK : 0);
@@ -42,9 +67,12 @@
     }
 
     public static final byte setCipherCode(byte type, BackupCiphers.CipherCode cipherCode) {
+        int code = cipherCode.getCode();
+        if (code < 0 || code > ENCRYPTION_CODE_MASK)
+            throw new IllegalArgumentException("Cipher code " + code + " does not fit in the low 4 bits");
         // Replaces only the low 4 bits and keeps the flags. Example: 0x13 (compress, code 3) with
         // code 5 gives 0x15.
-        return (byte) ((type & ~ENCRYPTION_CODE_MASK) | cipherCode.getCode());
+        return (byte) ((type & ~ENCRYPTION_CODE_MASK) | code);
     }
 
     public static final boolean isEncryptionEnabled(byte type) {
@@ -61,6 +89,7 @@
     }
 
     private static final byte changeFlag(byte type, short flag, boolean add) {
+        checkFlag(flag);
         if (add)
             type = (byte) (type | flag);
         else
@@ -69,16 +98,25 @@
     }
 
     /**
-     * Prints the bit values 1..2^14 and the complement of the cipher mask.
+     * Rejects flags that would overwrite the cipher code, flip the sign bit or fall outside the byte.
+     */
+    private static void checkFlag(short flag) {
+        if (flag == 0 || (flag & ~FLAG_MASK) != 0)
+            throw new IllegalArgumentException("Flag " + flag + " must lie within bits 4 to 6 (mask " + FLAG_MASK + ")");
+    }
+
+    /**
+     * Prints the layout of a type byte: the cipher code bits, the flag bits and which flag bits are
+     * already in use.
      */
     public static void main(String args[]) {
-        for (int i = 0; i < 15; i++) {
-            System.out.println(i + ": " + (1 << i));
+        System.out.println("cipher code: " + Integer.toBinaryString(ENCRYPTION_CODE_MASK));
+        System.out.println("flag bits:   " + Integer.toBinaryString(FLAG_MASK));
+        System.out.println("known flags: " + Integer.toBinaryString(KNOWN_FLAGS));
+        for (int bit = 4; bit < 7; bit++) {
+            int flag = 1 << bit;
+            System.out.println(bit + ": " + flag + ((KNOWN_FLAGS & flag) != 0 ? " (in use)" : " (free)"));
         }
-
-        int mask = 0xf; // 0000000000001111 // Mask covering the CipherCode
-        int comp = ~mask;
-        System.out.println("comp: " + comp + "; " + Integer.toBinaryString(comp));
     }
 
 
